The birthday picker opened from the user-edit screen accepts any date. A user can pick a birthday in the future or centuries ago, and if the stored birth date is already out of range, the picker opens on that impossible date. The picker should by default offer only birth dates from a sensible earliest date up to today. A screen that needs a narrower window, such as a minimum age, should be able to supply its own earliest and latest dates. Every existing way of creating the click handler must keep working unchanged.

The user-edit branch, case 0 of `onClick`, hides the keyboard and clears the error on `authuiUserEditEditBirthday`. If a context is available, it reads `getBirthDate()` from the `ProfileViewModel`. When there is no stored date it uses the fallback `LocalDate.of(1992, 9, 5)`. It then builds a `DatePickerDialog` with the fragment as the date-set listener and shows it. Nothing restricts the dates the picker offers. The `DatePicker` inside the dialog keeps its platform-wide range, so a user can scroll to a birthday next year or pick a year that no living person could have been born in.

The stored value is also passed to the dialog exactly as it comes back. A bad birth date in the profile, for example one in the future, becomes the date the picker opens on. The form then invites the user to confirm it. That gap belongs to this handler, because it is the one place where the picker is configured before it is shown.

The platform already has the right tools. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, and the dialog exposes its picker through `getDatePicker()`, which the branch already calls for the touchables trick. So the plan has three parts. First, work out an earliest and a latest allowed birth date. Second, move the seed date into that range. Third, set both bounds on the picker before `show()`.

The defaults should need no help from callers. The latest birth date defaults to `LocalDate.now()`, computed at click time rather than at construction. A handler built before midnight and clicked after it should still use the current day. The earliest defaults to that latest date minus a fixed number of years. I choose 120 and keep it as a public constant, `DEFAULT_MAX_AGE_YEARS`, next to the existing public fields. It then shows up where the other values of this class are declared and can be referred to from elsewhere. Tying the default earliest date to the latest one, rather than to today, keeps the window the same width when a caller narrows only the top end.

Some screens want a different window, for instance a profile that must be at least a certain age. For them I add a second constructor taking an earliest and a latest `LocalDate`, either of which may be null to mean "use the default". The two-argument constructor delegates to it with two nulls. Every existing `new ClickHandler(obj, i)` therefore compiles and behaves as before in every branch except case 0, where it gains the default limits. The welcome screen's next button is built as `new ClickHandler(fragment, 6)`, so it goes through the delegating constructor and still reaches the welcome branch with the same target. The new values live in two public final fields, `earliestBirthDate` and `latestBirthDate`, in the same style as `classId` and `target`.

The four-argument constructor rejects an earliest date after the latest date with an `IllegalArgumentException`, but only when both are given. That mistake can be caught at construction, and failing there is clearer than a picker that silently shows a single day. If only one bound is given, the other is resolved at click time. The pair can then still come out inverted, for example when a caller gives only an earliest date that lies after today. In that case I set the earliest date to the latest one, so the picker offers exactly one day instead of getting contradictory bounds. This is a deliberate narrow fallback for a misuse that cannot be detected earlier.

The seed date is clamped after the existing null fallback. A date after the latest bound becomes the latest bound, and a date before the earliest bound becomes the earliest bound. This also covers the fixed 1992 fallback if a caller's window excludes it: the picker opens on the nearest allowed day instead of outside its own range. I update the comment above the fallback so it no longer implies the picker always opens on that fixed date.

I considered leaving the seed alone and letting `setMinDate`/`setMaxDate` pull the current date into range, which the picker does on its own. I prefer clamping explicitly. The year, month and day passed to the dialog constructor should already be the ones the user sees. It also keeps the behaviour readable in this branch instead of depending on how the platform resolves an out-of-range current date.

Converting a `LocalDate` to the milliseconds the picker expects needs care. The picker interprets its bounds in the device's local time zone. I use `java.util.Calendar`: `getInstance()`, `clear()`, then set year, zero-based month and day, which gives local midnight of that date. That suits the lower bound.

For the upper bound, midnight is a trap. The picker keeps a time of day on its current date, so "today at 15:00" compares as later than "today at 00:00". Depending on the picker mode, that can make today look out of range. So the helper takes an `endOfDay` flag and, for the upper bound, moves to 23:59:59.999 of the same day. The bound day itself then stays selectable whatever the time of the click. Using `Calendar` avoids adding a time-zone dependency on the `j$.time` side, and it needs only one new import, `java.util.Calendar`. The helper is a private static method at the end of the class, since only case 0 uses it.

I set the maximum before the minimum. With the default platform range of the picker, either order works for any window I compute. Setting the upper bound first means that lowering the maximum never meets a minimum still at the old default, whatever the order of the platform's internal checks. Both calls happen before `show()`, so the user never sees the unrestricted picker. The existing `performClick` on the first touchable view and its swallowed exception remain as they are, after `show()`.

Two examples show the difference. Suppose the profile returns 2031-03-10 and the handler was created with `new ClickHandler(fragment, 0)`. Today the dialog opens on 10 March 2031 and the user can choose any date. With the new lines, latest is today and earliest is today minus 120 years. The seed is after latest, so it becomes today, and the picker opens on today with no later day selectable. Now suppose the profile returns null. Today the picker opens on 5 September 1992. With the new lines the fallback is still 1992-09-05, it lies inside the default window, so it is unchanged and the picker opens there with the same zero-based month value 8. A caller passing an earliest date of 1990-01-01 and a latest of 2000-12-31 would also see 1992-09-05 unchanged. With a latest of 1991-01-01, the picker would open on 1 January 1991 instead.

Other branches are untouched. The login branch's url, username and optional password handling, the switch toggles, the forgot-password cancel, the terms view, the welcome email and the kids-profile `B0` call all behave as before. The only public additions are the constant, the two fields and the new constructor. No existing name or signature changes, and no result is stored differently. The date-set listener is still the fragment, and it still receives whatever the user picks, now always within range.

A test should pin down the following. The default window ends today and starts exactly `DEFAULT_MAX_AGE_YEARS` earlier. A future stored date is clamped to today, and a very old one to the earliest bound. The null fallback stays at 1992-09-05 under the defaults. The four-argument constructor throws when given an inverted pair, and the two-argument one accepts everything it accepted before. For the millisecond helper, a test should check that the upper bound of a day is later than any time on that day and earlier than the next day's midnight. It should also check that the lower bound equals local midnight in a fixed default time zone.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks for eight cases by classId, casting target to a fragment or a binding. The
- * user-edit branch opens a birthday date picker seeded from the profile view model. The login
+ * user-edit branch opens a birthday date picker seeded from the profile view model and limited to
+ * a range of birth dates that by default ends today and reaches back a fixed number of years. The
+ * range can be narrowed per handler through the four-argument constructor. The login
  * branch gathers the url argument, the typed username and an optional password and hands them to
  * the presenter. Other branches toggle switches, cancel a forgot-password flow, show the full
  * terms, pass the typed email to the welcome view model, or call B0 on the kids-profile
@@ -42,13 +44,30 @@
 
 import j$.time.LocalDate;
 
+import java.util.Calendar;
+
 public final class ClickHandler implements View.OnClickListener {
+    // How many years back the birthday picker reaches when no earliest birth date is given.
+    public static final int DEFAULT_MAX_AGE_YEARS = 120;
     public final int classId;
     public final Object target;
+    // Optional bounds for the birthday picker of the user-edit branch. Null means the default:
+    // today for the latest date, and DEFAULT_MAX_AGE_YEARS before the latest date for the earliest.
+    public final LocalDate earliestBirthDate;
+    public final LocalDate latestBirthDate;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    public ClickHandler(Object obj, int i, LocalDate earliestBirthDate, LocalDate latestBirthDate) {
+        if (earliestBirthDate != null && latestBirthDate != null && earliestBirthDate.isAfter(latestBirthDate)) {
+            throw new IllegalArgumentException("earliestBirthDate is after latestBirthDate");
+        }
         this.classId = i;
         this.target = obj;
+        this.earliestBirthDate = earliestBirthDate;
+        this.latestBirthDate = latestBirthDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,15 +96,34 @@
                 if (context != null) {
                     ProfileViewModel profileViewModel = userEditFragment.userEditViewModel;
                     if (profileViewModel != null) {
+                        // The latest bound is resolved at click time so that "today" is always
+                        // current. An inverted pair left by a single given bound collapses to
+                        // the latest day.
+                        LocalDate latest = latestBirthDate != null ? latestBirthDate : LocalDate.now();
+                        LocalDate earliest = earliestBirthDate != null ? earliestBirthDate : latest.minusYears(DEFAULT_MAX_AGE_YEARS);
+                        if (earliest.isAfter(latest)) {
+                            earliest = latest;
+                        }
                         LocalDate birthDate = profileViewModel.getBirthDate();
-                        // When no birth date is stored, the picker opens on a fixed fallback date.
+                        // When no birth date is stored, a fixed fallback date is used.
                         if (birthDate == null) {
                             birthDate = LocalDate.of(1992, 9, 5);
+                        }
+                        // A stored or fallback date outside the allowed range is moved to the
+                        // nearest bound, so the picker always opens inside its own range.
+                        if (birthDate.isAfter(latest)) {
+                            birthDate = latest;
+                        } else if (birthDate.isBefore(earliest)) {
+                            birthDate = earliest;
                         }
                         // DatePickerDialog months count from zero while LocalDate months count
                         // from one, so month 9 is passed as 8. The fragment itself is registered
                         // as the date-set listener.
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.Theme_Sumo_Dialog_Calendar, userEditFragment, birthDate.getYear(), birthDate.getMonthValue() - 1, birthDate.getDayOfMonth());
+                        // Bounds are set before showing so the unrestricted picker is never
+                        // visible. The maximum goes first so it never meets the old minimum.
+                        datePickerDialog.getDatePicker().setMaxDate(toPickerMillis(latest, true));
+                        datePickerDialog.getDatePicker().setMinDate(toPickerMillis(earliest, false));
                         datePickerDialog.show();
                         try {
                             // Clicks the first touchable view of the picker after showing it. Any
@@ -202,4 +240,19 @@
                 return;
         }
     }
+
+    // Turns a date into the local-time millis that DatePicker bounds expect. An upper bound uses
+    // the last millisecond of the day, so the bound day itself stays selectable at any time of day.
+    private static long toPickerMillis(LocalDate date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
